Users cannot copy the text of a supply or demand post from the detail screen, so details like seat information or notes have to be retyped to share or search them. Long-pressing the post's description should copy it to the clipboard and confirm with a short toast.

The header built in createHeadView holds the post's description in contentView, and setDemandDetail later fills it from supplyDemandEn.getContent(). The view has no listeners of its own, so the text can only be read on screen. Since the whole screen exists to help someone act on a post, copying its text is a natural small addition.

I attach the long-press listener in createHeadView, right where contentView is found, rather than in setDemandDetail. Header views are created once in initView. setDemandDetail can run again after the comment page reports success and initData reloads. Registering there would reset the same listener on every reload for no benefit, which is the pattern the button listeners in setDemandDetail already fall into. The listener reads contentView's current text when pressed, so it always copies whatever post is shown. I chose the platform ClipboardManager with a plain-text ClipData, which needs two new imports from android.content, and I report success through the ToastUtils.show call the file already uses.

There are edge cases. Before setDemandDetail has run, or for a post with an empty description, the text has length zero. The listener then returns false, so nothing is copied and no toast appears. If getSystemService returns null for the clipboard, it also returns false. Otherwise it returns true so the long-press counts as handled. Clicks on contentView are untouched, and none of the presenter calls, adapter handling or existing texts change. A test should check two things: a long-press on a loaded post puts exactly the description on the clipboard and shows "已复制", and a long-press while the description is empty leaves the clipboard unchanged.

For example, if a post's content is "两张连座，可小刀" and the user long-presses it, nothing happens today. With the new listener, the clipboard holds "两张连座，可小刀" and the toast reads "已复制". If the user long-presses before the detail has arrived, the text is "", so the handler returns false and the clipboard keeps whatever it held before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -278,6 +280,24 @@
         rankIcon = view.findViewById(R.id.iv_rank);
         createTimeView = view.findViewById(R.id.tv_create_time);
         contentView = view.findViewById(R.id.tv_content);
+        // Long-pressing the description copies it, so the post text can be pasted elsewhere.
+        // Nothing is copied while the text is still empty, e.g. before setDemandDetail has run.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentView.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                ToastUtils.show(getActivity(), "已复制");
+                return true;
+            }
+        });
         imageLayout = view.findViewById(R.id.ll_image);
         readTimesView = view.findViewById(R.id.tv_read_times);
         tagsLayout = view.findViewById(R.id.ll_tags);
